The error code row on the payment result screen should show the code exactly as the user will copy it. Today the code is treated as HTML before it is displayed, so markup-like fragments, entities and repeated spaces disappear or change on screen, while the clipboard gets the raw string. Someone who reads the code to support and someone who pastes it can end up with two different values. Show the code character for character, and keep the inline copy icon after it at its current size.

The bind block builds the row's text by concatenating item.error with an img tag and passing the result to Html.fromHtml. The HTML parser is there for one reason: its image getter is a convenient way to get a drawable into the text. The side effect is that the error code is parsed as markup too, although nothing in ErrorCode says it is HTML. Tapping the row copies the code itself, so the displayed text and the copied text come from the same string by different routes.

Two inputs show the difference. With item.error equal to "timeout <b>42</b>", the present lines display "timeout 42" with the number in bold, because the tags are consumed as styling. With "A  B", which has two spaces, the parser collapses the whitespace and the row reads "A B". In both cases the copied value is still the unparsed string. With the new lines the row reads "timeout <b>42</b>" and "A  B", each followed by the icon. An ordinary code made of letters, digits and hyphens looks the same either way.

The smallest repair would be to escape item.error before concatenating it. That deals with tags and entities, but the result still goes through an HTML parser, so runs of spaces and line breaks would need extra handling to survive. It also keeps a made-up img src and an image getter that ignores its argument. What the row needs is plain text plus one image, and the platform expresses that directly with an ImageSpan over a placeholder character. I therefore drop Html altogether and build the text with SpannableStringBuilder.

The new function errorWithCopyIcon starts from the error string, records its length, appends one object replacement character and sets the ImageSpan over that character only. I pass ALIGN_BOTTOM explicitly, since that is the alignment the HTML converter's own image span uses, so the icon's vertical position should not move. The drawable still arrives with bounds taken from the text size, and ImageSpan reads those bounds, so the setBounds call stays necessary and its comment stays true. At a text size of 42px the icon is still 42 by 42.

An empty error string needs no special branch. The span then starts at 0 and ends at 1, and the row shows the icon alone, as it does now. An error string that already contains the placeholder character is also safe, because the span's range comes from the recorded length and not from a search for that character.

One group of callers could notice the change: anyone who deliberately passes HTML to get a styled code, since the tags would now be visible. PaymentResultErrorViewModel fills the error from sessionId.value, which is probably a plain identifier, so I do not expect formatting to be lost there. ErrorCode keeps its constructor and its callback, so that call compiles and behaves as before. The header comment should now state that the text is shown as given, because the match between display and clipboard is something a later change could easily break again.

A test should bind an item whose error contains a tag, an entity such as "&lt;" and a double space, then read the text view. Everything before the last character should equal item.error, and the last character should carry exactly one ImageSpan. A second case with an empty string should give a text of length 1 with the span covering it. This probably needs an Android-capable test environment, since the spannable classes belong to the platform.

@@ -1,6 +1,7 @@
 /*
- * Renders an error-code row in a delegating list. Binding shows the item's error text followed by
- * an inline copy icon. Tapping the text copies that code to the clipboard and passes a string
+ * Renders an error-code row in a delegating list. Binding shows the item's error text exactly as
+ * given, with no markup interpreted, followed by an inline copy icon. What the user reads is
+ * therefore what gets copied. Tapping the text copies that code to the clipboard and passes a string
  * resource to the item's callback so the host can show a snackbar. ErrorCode carries both the text
  * and that callback.
  */
@@ -9,7 +10,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.Html
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.base.databinding.YpayItemPaymentResultUnknownErrorBinding
@@ -37,14 +41,7 @@
             // Bounds must be set or the inline image has no size. Making it a square of the text
             // size keeps it at line height, e.g. 42px text gives a 42x42 icon.
             drawable.setBounds(0, 0, binding.ypayUnknownErrorTextviewSessionId.textSize.toInt(), binding.ypayUnknownErrorTextviewSessionId.textSize.toInt())
-            // The img src is never looked up; the image getter returns the same drawable for every
-            // tag.
-            binding.ypayUnknownErrorTextviewSessionId.text = Html.fromHtml(
-                item.error + "<img src=\"image\"/>",
-                Html.FROM_HTML_MODE_COMPACT,
-                { drawable },
-                null
-            )
+            binding.ypayUnknownErrorTextviewSessionId.text = errorWithCopyIcon(item.error, drawable)
         }
 
         // This is registered once per view holder in the setup block rather than in bind. Reading
@@ -58,3 +55,22 @@
             item.snackBarShow(string.ypay_payment_result_error_copy_code)
         }
     }
+
+// Object replacement character: occupies one position in the text, which the icon is drawn over.
+private const val ICON_PLACEHOLDER = '\uFFFC'
+
+/**
+ * Returns [error] character for character, followed by [icon] drawn inline.
+ * The bounds of [icon] must already be set, since the span takes its size from them.
+ */
+private fun errorWithCopyIcon(error: String, icon: Drawable): CharSequence =
+    SpannableStringBuilder(error).apply {
+        val iconStart = length
+        append(ICON_PLACEHOLDER)
+        setSpan(
+            ImageSpan(icon, ImageSpan.ALIGN_BOTTOM),
+            iconStart,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
